A batch audio upload tells the caller nothing about single files. While it runs there is no sign of which recording is being sent, and at the end only the object keys that succeeded come back. A caller can compare sizes to see that something failed, but not reliably which recording or why, so it cannot show "2 of 5" or retry just the lost ones. Callers should be able to ask, optionally, to be told when each file starts, succeeds with its key, or fails with its cause. Existing calls must behave exactly as now.

The upload loop takes the local paths one at a time, sends each with a blocking put and collects the object keys that went through. When the loop is done, the caller's complete receives that list once. Everything that happens between the first file and the last is known only inside the loop and in the log.

The failure side is the weaker half. Both catch blocks write to the log and let the loop go on, which is the right policy for a batch, but the cause is dropped there. The comment ahead of the final complete says outright that the caller must compare the list size with its input to detect failures. A size comparison gives a number, not a name and not a reason.

One could hope to work out the lost files by matching keys against paths, since a key is the month prefix plus the file name. That does not hold in general. The loop's own comment notes that two paths with the same file name in the same month get the same key, so the mapping back from key to path is ambiguous precisely when a caller most needs it.

Take the paths "/a/rec.amr" and "/b/rec.amr" uploaded in March 2024, where the first put succeeds and the second hits a network failure. Today complete receives one entry, "202403/rec.amr", and that is all. If the first had failed and the second had succeeded, the list would be identical. The caller knows that one of two is missing and has no means of telling which one.

With the new listener the same run produces a start for position 1 of 2 with "/a/rec.amr", a success for it with "202403/rec.amr", a start for position 2 of 2 with "/b/rec.amr", and a failure for that path carrying the ClientException. After that complete still receives the single key, as before. The path and the position together identify the recording even though the keys coincide.

I consider changing what complete receives, for instance a list with gaps or a map from path to key. That breaks every caller that treats the object as a list of keys, and it still says nothing while the batch is running. Sending failures to the error method of the existing listener is no better: callers probably read that as the end of the whole operation, and complete would then follow it anyway.

The loading method of IModelListener2 is another candidate, as it takes strings. I would have to squeeze a position, a total, a path and an exception into text and have callers parse it again. It would also start calling a method that existing listeners have so far not been sent from this loop, so present callers would notice a difference they never asked for.

So I settle on a separate, small callback type nested in the class, OnFileUploadListener, handed in through an additional uploadAudio parameter. The three-argument method stays and passes null for it. AliyunUploadImpl extends this class and implements getSTSToken; that abstract method keeps its signature, so the subclass needs no change, and code calling uploadAudio with three arguments compiles and behaves as it does now.

The callback has three methods: onFileStart, onFileSuccess and onFileFailure. Each gets the position, the total and the local path. I count the position from one because its obvious use is a text such as "2 of 5", and I say so in the comment since a reader may otherwise expect an index. The cause is typed as Exception because the two caught types are handled separately here, and the caller can test for either.

Byte-level progress inside one file is tempting as well, but I leave it out. The SDK probably delivers such progress on threads of its own, which would weaken the simple ordering that the per-file events have. What the loop really lacks is the outcome for each file, and that is available without relying on anything beyond the put call it already makes.

Threading deserves a plain statement. The new calls come from the same worker thread that runs the loop and later calls complete, so a listener that touches views must switch to the main thread itself, just as for complete. It also means a slow listener holds up the next file. I document the thread in the interface comment and in the class comment, not hide a handler in here.

An empty input yields no per-file calls at all: the total is 0, the loop body never runs, and complete gets an empty list as it does today. If no token is obtained the loop is never reached, so the file listener stays silent and the ordinary listener alone hears about it. An unchecked exception from the put is still not caught here, so it escapes the loop as now and that file gets no failure call; the comment therefore names the two exception types that lead to one.

Several comments need to follow. The class comment gains a sentence on the optional listener, the remark beside the uploadSync call has to speak of both listeners, and the remark before the final complete has to limit the size comparison to callers who pass no file listener. The log lines stay, because they record details such as the request id that are useful regardless of who listens.

A test should use a fake OSS whose put fails for a chosen path. With three paths and the middle one failing, I would pin the exact sequence start, success, start, failure, start, success, with positions 1, 2 and 3, a total of 3, and the thrown exception passed on as the same object. It should also check that complete comes last with two keys, that a null file listener gives the same two keys, and that an empty list leads only to complete.

@@ -3,8 +3,9 @@
  * credentials through getSTSToken. uploadAudio wraps the caller's listener, builds an OSSClient
  * from the token in complete, and runs uploadSync on a new thread. uploadSync puts each file under
  * a year-month prefix and reports the keys that succeeded, so the caller's complete runs on that
- * worker thread, not the main thread. A new token and client are created for every uploadAudio
- * call.
+ * worker thread, not the main thread. An optional OnFileUploadListener hears on that same thread
+ * when each single file starts, succeeds or fails. A new token and client are created for every
+ * uploadAudio call.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.utils;
 
@@ -33,6 +34,38 @@
 public abstract class AliyunUploadInterface {
 
     /**
+     * Follows the single files of one uploadAudio call. All methods run on the upload thread, in
+     * the order of the input list. Each start is followed by onFileSuccess, or by onFileFailure
+     * when the put throws a ClientException or a ServiceException. Nothing is called when no token
+     * is obtained or the input list is empty.
+     */
+    public interface OnFileUploadListener {
+
+        /**
+         * Called just before a file is sent.
+         *
+         * @param pPosition place of the file in the input list, counted from one
+         * @param pTotal    number of files in the input list
+         * @param pPath     local path as the caller passed it
+         */
+        void onFileStart(int pPosition, int pTotal, String pPath);
+
+        /**
+         * Called when a file has been stored.
+         *
+         * @param pObjectKey key of the stored object, as it later appears in the list for complete
+         */
+        void onFileSuccess(int pPosition, int pTotal, String pPath, String pObjectKey);
+
+        /**
+         * Called when a file could not be stored. The upload goes on with the next file.
+         *
+         * @param pCause the ClientException or ServiceException that ended the put
+         */
+        void onFileFailure(int pPosition, int pTotal, String pPath, Exception pCause);
+    }
+
+    /**
      * Builds a client with 15 s connect and socket timeouts, at most 5 concurrent requests and 2
      * retries. enableLog turns on the OSS SDK's own logging.
      */
@@ -58,6 +91,16 @@
      * forwarded.
      */
     public void uploadAudio(final Context context,final ArrayList<String> pAudioPath, final IModelListener2 pListener) {
+        uploadAudio(context, pAudioPath, pListener, null);
+    }
+
+    /**
+     * Uploads like the method above and also reports every single file to pFileListener, which may
+     * be null. pListener gets the same calls with or without it, and its complete comes after the
+     * last file has been reported.
+     */
+    public void uploadAudio(final Context context,final ArrayList<String> pAudioPath, final IModelListener2 pListener,
+                            final OnFileUploadListener pFileListener) {
 
         this.getSTSToken(context,new IModelListener2() {
             @Override
@@ -77,9 +120,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The caller's own listener is passed here, so the upload results skip the
-                        // wrapper.
-                        uploadSync(oss,stsToken.getBucket(),pAudioPath,pListener);
+                        // The caller's own listeners are passed here, so the upload results skip
+                        // the wrapper.
+                        uploadSync(oss,stsToken.getBucket(),pAudioPath,pListener,pFileListener);
                     }
                 }).start();
             }
@@ -186,8 +229,10 @@
      * @param pBucketName bucket 名字
      * @param pAudioPaths 文件路径
      * @param pListener
-     */
-    private void uploadSync(OSS pOss, String pBucketName, ArrayList<String> pAudioPaths, IModelListener2 pListener) {
+     * @param pFileListener 单个文件的上传回调，可以为 null
+     */
+    private void uploadSync(OSS pOss, String pBucketName, ArrayList<String> pAudioPaths, IModelListener2 pListener,
+                            OnFileUploadListener pFileListener) {
         String fileName = null;
         ArrayList<String> mFileList = new ArrayList<>();
 
@@ -206,7 +251,14 @@
         mMonth += "";
         fileName = mMonth;
 
+        int total = pAudioPaths.size();
+        // Counted from one, as the file listener expects it.
+        int position = 0;
         for (String path : pAudioPaths) {
+            position++;
+            if (pFileListener != null) {
+                pFileListener.onFileStart(position, total, path);
+            }
             File file = new File(path);
             // Only the file name is kept, so "/a/rec.amr" uploaded in March 2024 becomes
             // "202403/rec.amr". Two paths with the same file name in the same month get the same
@@ -220,20 +272,30 @@
                 Log.d("ETag", putResult.getETag());
                 Log.d("RequestId", putResult.getRequestId());
                 mFileList.add(fileName);
+                if (pFileListener != null) {
+                    pFileListener.onFileSuccess(position, total, path, fileName);
+                }
             } catch (ClientException e) {
                 // 本地异常如网络异常等
                 e.printStackTrace();
+                if (pFileListener != null) {
+                    pFileListener.onFileFailure(position, total, path, e);
+                }
             } catch (ServiceException e) {
                 // 服务异常
                 Log.e("RequestId", e.getRequestId());
                 Log.e("ErrorCode", e.getErrorCode());
                 Log.e("HostId", e.getHostId());
                 Log.e("RawMessage", e.getRawMessage());
+                if (pFileListener != null) {
+                    pFileListener.onFileFailure(position, total, path, e);
+                }
             }
         }
 
-        // This is always called, even when some or all uploads fail or the input is empty. The
-        // caller must compare the list size with its input to detect failures.
+        // This is always called, even when some or all uploads fail or the input is empty. A
+        // caller that passes no file listener must compare the list size with its input to detect
+        // failures.
         pListener.complete(mFileList);
     }
 
